Confirming a fresh install in the install dialog credits integral items for the wrong games. The listener collects package names only for games that are already installed, so the games the user is actually about to install are never submitted to IntegralManager. An installed game may be credited again instead. The same package listed twice is also submitted twice. A fresh-install confirmation should submit each not-yet-installed game's package exactly once. Update confirmations should keep submitting nothing. Download reporting and the return-to-caller handling must not change.

Today the loop over `this.dialog.games` asks `LocalGameManager.getInstance().getInstalled(game.getPackageName())` and collects a key only when that lookup is non-null, meaning the package is already on the device. Inside that branch there is an `if (this.dialog.isUpdate)` whose two arms are identical; both assign `game.getPackageName()` to `key`. There is also a stray `game.getPackageName();` whose result is thrown away. After the loop, the collected keys go to `IntegralManager.getInstance().submitItems(...)`, but only when `isUpdate` is false.

Put those two conditions together and the flaw shows. The keys matter only for a fresh-install confirmation, yet the loop collects them only for installed games. A game the user confirms as a fresh install is normally not installed; if it were, the dialog would be an update. So in the normal case nothing is credited for the games being installed. In the odd case where the list mixes installed and missing games, the installed ones are credited instead. The condition is inverted relative to its only consumer. The identical branches suggest someone meant to tell the two modes apart and never finished.

Take a non-update dialog with game A, package com.a, not installed, and game B, package com.b, installed. The present lines produce keys = [com.b], and submitItems receives [com.b]. The intended result is [com.a]. Now take an update dialog where both games are installed. The present lines build [com.a, com.b] but never submit it. Under the new lines the list stays empty and is still not submitted, so nothing a caller sees changes for updates.

The fix I want is to collect a key only when the dialog is not an update and the game's package is not installed. Folding `!this.dialog.isUpdate` into the loop condition removes the identical if/else and makes the loop agree with the submission guard below it. The other option is to leave the loop alone and filter the keys after it. That would mean a second pass and a second installed lookup per package, and the confusing branch would stay. I keep the submission guard `if (!this.dialog.isUpdate)` exactly as it is. For a fresh install it still calls submitItems, even with an empty list, as it does today. Whether an empty call is harmful is a separate question and not part of this task.

I pull the installed check into a small private `isInstalled(GameInfo)` helper. The method reads the same as before, and the helper's doc comment records why an installed game earns nothing. The helper makes the same `getInstalled(game.getPackageName())` call the loop makes now, so the lookup itself does not change.

The null-key rule stays: a null package name is still dropped. I also skip a package already in the list with `keys.contains(key)`. If the dialog's game list names the same package twice, the present code would add it twice; crediting one install twice is the same wrong-credit problem. The list is tiny, so a linear `contains` costs nothing, and I keep the raw `ArrayList` so the call to submitItems is unchanged. The first occurrence keeps its position, so the order of distinct keys still follows the order of `games`.

Download reporting stays as it is. `reportManager.reportEvent(...)` sits outside the installed check and still fires once per game, whatever the mode or install state, so the comment above it stays true. The `findSession` call stays too; its result is unused, but it is not part of this problem. The return-to-caller block and the exit animation are untouched.

The header comment describes the old behaviour, saying names are collected "when that package is already installed". It has to be rewritten to say that a fresh-install confirmation collects not-yet-installed packages once each, and that download events go out for every game. The inline comment in the loop needs the same correction.

A test should pin down four cases. A fresh-install dialog with one installed and one missing game submits only the missing package. A fresh-install dialog that lists the same missing package twice submits it once. A game with a null package name contributes nothing. An update dialog never calls submitItems and still reports one download event per game. A final check should confirm that the number of reported download events equals the number of games in every case.

@@ -1,10 +1,11 @@
 /*
- * Handles the confirm button of the install dialog. For each game in the dialog, it collects the
- * package name when that package is already installed, and it reports a download event tagged with
- * the dialog's source. For a confirmation that is not an update, the collected names are submitted
- * to IntegralManager. Then, if InstallHelper recorded that control should return to the caller, it
- * either starts the stored return intent and finishes, or just finishes with a fade and push-down
- * exit animation.
+ * Handles the confirm button of the install dialog. For each game in the dialog, it reports a
+ * download event tagged with the dialog's source. For a confirmation that is not an update, it also
+ * collects the package name of every game that is not installed yet, once per package, and submits
+ * those names to IntegralManager, so that integral items are credited for the games the user is
+ * about to install rather than for games already on the device. Then, if InstallHelper recorded
+ * that control should return to the caller, it either starts the stored return intent and
+ * finishes, or just finishes with a fade and push-down exit animation.
  */
 package com.xiaomi.gamecenter.standalone.ui;
 
@@ -38,16 +39,12 @@
         while (iterator.hasNext()) {
             GameInfo game = (GameInfo)iterator.next();
             OperationSessionManager.getInstance().findSession(game.getGameId());
-            // Only games whose package is already installed contribute a key, and null keys are
-            // dropped.
-            if(LocalGameManager.getInstance().getInstalled(game.getPackageName()) != null) {
-                game.getPackageName();
-                if (this.dialog.isUpdate) {
-                    key = game.getPackageName();
-                } else {
-                    key = game.getPackageName();
-                }
-                if (key != null) {
+            // Only a fresh install earns integral items, and only for games whose package is not
+            // on the device yet. An update confirmation collects nothing, since it submits nothing.
+            if (!this.dialog.isUpdate && !isInstalled(game)) {
+                key = game.getPackageName();
+                // Null keys are dropped, and a package listed twice is credited only once.
+                if (key != null && !keys.contains(key)) {
                     keys.add(key);
                 }
             }
@@ -74,4 +71,12 @@
         // Called after finish so that this transition becomes the exit animation.
         this.dialog. getActivity().overridePendingTransition(android.R.anim.fade_in, R.anim.push_down_out);
     }
+
+    /**
+     * Whether the game's package is already installed on the device. Such a game is not a new
+     * install, so confirming it earns no integral items.
+     */
+    private boolean isInstalled(GameInfo game) {
+        return LocalGameManager.getInstance().getInstalled(game.getPackageName()) != null;
+    }
 }
